Setting up the media player again while audio is already playing can stop that audio. When the setup runs from a different utility object or a different screen, the app competes with itself for audio focus and reacts as though another app had taken over. Repeated setup should leave current playback alone, while a real loss of focus to another app must still stop it.

Every call to initMediaplayer sends a focus request with focusChangeListener, and that listener is an instance field, so each GchMediaPlayerUtils object brings its own. The AudioManager also comes straight from whatever context the caller passes. The platform tells focus clients apart by the listener and, as far as I know, by the AudioManager instance it is registered through. Two utility objects, or two activities, therefore look like two rival clients, although both drive the one player in Word.mediaPlayer.

Say object A sets up the player on API 26 or later and a track starts. Object B then calls initMediaplayer. B asks for AUDIOFOCUS_GAIN_TRANSIENT, so A's listener receives AUDIOFOCUS_LOSS_TRANSIENT. Below API 26 the request is AUDIOFOCUS_GAIN, and A's listener gets AUDIOFOCUS_LOSS. The comment in the listener says the loss cases act while the player is playing and leave the stopping to whoever listens for STOP_AUDIO_PLAYING, so the app ends up stopping its own track. With a single listener and a single AudioManager, B's call arrives as the same client asking again for the focus it already holds. No loss is delivered, and the track carries on.

Both halves are needed. Making the listener static covers several utility objects, but an activity's AudioManager can still differ from the next activity's, so I also take the service from the application context. That lookup is the same for both API branches, so it belongs once ahead of the version check. The listener can be static because it works on the static player rather than on state of the utility object. As a side benefit, a registered listener no longer holds on to the object that created it.

I considered skipping the request when the player already exists, but an existing player says nothing about whether focus is still held; after a real loss, a new setup has to ask again. Remembering the focus state in a flag would mean keeping it in step with every callback and with delayed grants, which is more to get wrong than simply having one identity. Ignoring losses while playing is no option either, since a phone call or another music app must still stop the track. The requested gain types, the delayed-grant setting and the volume and looping resets stay as they are, so a repeated call still sets the volume to 0.5.

A test should create two utility objects, initialise each with a different activity context while the shared player is playing, and check that no STOP_AUDIO_PLAYING event is posted. A second case should have a separate focus client request AUDIOFOCUS_GAIN and check that the event does arrive, so that the fix does not hide genuine losses. Both are worth running on either side of API 26, because the two request paths differ. Any code in the same package that reads focusChangeListener through an instance still compiles; an assignment to it would not, though that seems unlikely for a listener and is worth a quick search.

@@ -32,22 +32,23 @@
         // 0.5 is the normal level that the AUDIOFOCUS_GAIN case returns to after ducking to 0.25.
         Word.mediaPlayer.setVolume(0.5f,0.5f);
         Word.mediaPlayer.setLooping(false);
+        // The application's AudioManager and the one shared listener make every call the same
+        // focus client. A repeated call then renews the request instead of taking focus away from
+        // an earlier one, which would stop the shared player.
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         // From API 26 focus is asked for through an AudioFocusRequest that wants transient focus
         // and allows a delayed grant, so the listener may learn of the gain later. Older releases
         // use the stream-based call, which asks for full focus on the music stream.
         if (Build.VERSION.SDK_INT >= 26) {
-            {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                AudioFocusRequest mFocusRequest =
-                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                                .setOnAudioFocusChangeListener(focusChangeListener)
-                                .setAcceptsDelayedFocusGain(true)
-                                .build();
-                mFocusRequest.acceptsDelayedFocusGain();
-                audioManager.requestAudioFocus(mFocusRequest);
-            }
+            AudioFocusRequest mFocusRequest =
+                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .setAcceptsDelayedFocusGain(true)
+                            .build();
+            mFocusRequest.acceptsDelayedFocusGain();
+            audioManager.requestAudioFocus(mFocusRequest);
         }else {
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC,//要获取哪个流的音频焦点
                     AudioManager.AUDIOFOCUS_GAIN);
@@ -81,16 +82,18 @@
     }
 
     /**
-     * Created when the utility object is built, so it already exists when initMediaplayer passes
-     * it on. It reads the static player on each change and does nothing when that slot is null.
+     * Shared by all utility objects, just as the player is, so that they do not compete with each
+     * other for audio focus. It reads the static player on each change and does nothing when that
+     * slot is null.
      */
-    AudioManager.OnAudioFocusChangeListener focusChangeListener =
+    static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     // The loss cases act only while the player is playing. They do not stop it
                     // here and leave stopping to whoever listens for STOP_AUDIO_PLAYING on the
-                    // bus.
+                    // bus. A loss comes from another focus client, not from a repeated
+                    // initMediaplayer call.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS:
                             LogUtil.i("GchMediaPlayerUtils_失去播放焦点");
